The card bodies built for the editor screen always show a fixed button label. The list-item kinds (0 and 2) always use the item-card title. The full-width card kinds (1 and anything else) always use the string from the kind-16 resource provider. A screen that reuses one of these cards for a slightly different action cannot say what the button should read. Its only option is to copy the whole body.

Callers should be able to pass their own button label when they build the lambda. When they pass nothing, the label should stay exactly as it is today, so existing screens look the same.

Today every branch of `invoke` resolves its button text from a hard-wired source. In kinds 0 and 2 the `RemoteTextButton` text is `X8.d.W(AppUtilsKt.getItemCardTitle(), composer)`. In kind 1 and the default branch, the `primaryButton` text is `X8.d.W((H_2) new app.resources.StringResourceProvider3(16).invoke(), composer)`. The only inputs the lambda holds are `host` and `kind`. `kind` chooses the layout and the `DeferredShiftAction` kind, and `host` feeds that action. Nothing carries a label, so the wording is tied to the layout choice.

I want an optional label that the lambda holds next to `host`, typed as `H_2`. That is the type the kind-1 branch already casts its provider result to before handing it to `X8.d.W`. Because of that, a caller-supplied label goes through exactly the same resolution path as the built-in ones, including any composer-driven lookup. A plain `String` would skip that path and lose whatever resolution `X8.d.W` performs. The field is `public final` like `kind` and `host`, so the class keeps its shape of immutable captured values.

Existing call sites use the two-argument constructor: `new CardContentLambda(interActor, 1)`, `(interActor, 3)`, `(this.$actions, 0)` and `(this.$actions, 2)`. That constructor has to keep its signature and behaviour. I keep it and make it delegate to a new three-argument constructor with `null`. All four existing call sites then compile unchanged and get a null label, which means the old behaviour.

In the list-item branches I choose between the two `X8.d.W` calls with a conditional. I don't assign `getItemCardTitle()` to an `H_2` local, because I only know its result is accepted by `X8.d.W`, not its declared type. In kind 1 and the default branch the provider result is already cast to `H_2`, so there I pick the source first and resolve it once. The `StringResourceProvider3(16)` is then created only when no label was given. The comment in kind 1 describes where the button label comes from, so it has to be rewritten. The comment in kind 0 calls the button "labelled with the item-card title string", so it has to be rewritten as well. The comments on kind 2 and the default branch say they are identical to, or mirror, kinds 0 and 1. They stay true because every branch gains the same override.

The override only replaces the button text. In kind 1 and the default branch, the title line above the button comes from `UiStrings.getFontSubtitle()` and is drawn with the error colour. That stays as it is, and the field's doc says so, so nobody expects the subtitle to change. The click handlers are untouched. The `composer.V` keys, the `changedInstance(editor)` / `m_2.a` check and the `DeferredShiftAction` kinds 1 to 4 stay where they were. The remembered slot therefore behaves as before.

Calling one of two `X8.d.W` expressions conditionally could in principle change the call shape between recompositions. But `actionLabel` is final per lambda instance, so a given instance always takes the same side of the conditional.

Some examples. `new CardContentLambda(editor, 1)` leaves the label null. Flags 17 (17 & 0x11 = 17) draw the card, and the button reads the kind-16 provider string, just as now. `new CardContentLambda(editor, 0, label)` with flags 17 draws a text button whose text is `X8.d.W(label, composer)` instead of the item-card title. Clicking it still runs a `DeferredShiftAction` of kind 1 over `editor`. With flags 16 and a skipping composer, both versions skip to the group end and never touch the label.

A test should pin down three things. First, the two-argument constructor leaves `actionLabel` null and each kind renders its original text. Second, a supplied label replaces the button text in all four branches, including a kind of 3 or higher that reaches the default branch. Third, the kind-1 and default subtitle line and the remembered click action are unaffected by the label.

@@ -60,10 +60,22 @@
      * Editor captured by every click handler this lambda creates.
      */
     public final LandeNoEditor host;
+    /**
+     * Label shown on the button instead of the built-in one, or null to keep the built-in label.
+     * Kinds 0 and 2 otherwise use the item-card title, kind 1 and the default branch the
+     * StringResourceProvider3 of kind 16. The font subtitle drawn above the button in kind 1 and
+     * the default branch is not affected.
+     */
+    public final H_2 actionLabel;
 
     public CardContentLambda(LandeNoEditor host, int kind) {
+        this(host, kind, null);
+    }
+
+    public CardContentLambda(LandeNoEditor host, int kind, H_2 actionLabel) {
         this.kind = kind;
         this.host = host;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -82,7 +94,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     o_2 modifier = W1_2.K(composer, androidx.compose.foundation.layout.d.b(l_2.a, 1.0F));
-                    String title = X8.d.W(AppUtilsKt.getItemCardTitle(), composer);
+                    String title = this.actionLabel != null
+                            ? X8.d.W(this.actionLabel, composer)
+                            : X8.d.W(AppUtilsKt.getItemCardTitle(), composer);
                     composer.V(-151362291);
                     // The stored handler is reused unless host is a different instance or the
                     // stored value is m_2.a. In either of those cases a DeferredShiftAction of
@@ -96,8 +110,9 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.end(false);
-                    // Text button labelled with the item-card title string, resolved through the
-                    // composer; clicking runs the remembered action.
+                    // Text button labelled with actionLabel when one was given, otherwise with the
+                    // item-card title string, resolved through the composer; clicking runs the
+                    // remembered action.
                     RemoteComponents.RemoteTextButton(modifier, title, 0L, onClick, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -121,9 +136,13 @@
                     H1_2.b(title, W1_2.M(composer, androidx.compose.foundation.layout.d.b(base, 1.0F)), errorColor, 0L, 0L, new V0.i_2(3),
                             0L, 0, false, 0, 0, null, contentColor, composer, 0, 0, 65016);
                     o_2 modifier = androidx.compose.foundation.layout.d.b(base, 1.0F);
-                    // The button label comes from a StringResourceProvider3 of kind 16 and is
-                    // resolved through the composer the same way as the title.
-                    String actionText = X8.d.W((H_2) new app.resources.StringResourceProvider3(16).invoke(), composer);
+                    // The button label is actionLabel when one was given; otherwise it comes from
+                    // a StringResourceProvider3 of kind 16. Either way it is resolved through the
+                    // composer the same way as the title.
+                    H_2 actionSource = this.actionLabel != null
+                            ? this.actionLabel
+                            : (H_2) new app.resources.StringResourceProvider3(16).invoke();
+                    String actionText = X8.d.W(actionSource, composer);
                     composer.V(-1550754555);
                     LandeNoEditor editor = this.host;
                     boolean changed = composer.changedInstance(editor);
@@ -151,7 +170,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     o_2 modifier = W1_2.K(composer, androidx.compose.foundation.layout.d.b(l_2.a, 1.0F));
-                    String title = X8.d.W(AppUtilsKt.getItemCardTitle(), composer);
+                    String title = this.actionLabel != null
+                            ? X8.d.W(this.actionLabel, composer)
+                            : X8.d.W(AppUtilsKt.getItemCardTitle(), composer);
                     composer.V(849311242);
                     LandeNoEditor editor = this.host;
                     boolean changed = composer.changedInstance(editor);
@@ -183,7 +204,10 @@
                     H1_2.b(title, W1_2.M(composer, androidx.compose.foundation.layout.d.b(base, 1.0F)), errorColor, 0L, 0L, new V0.i_2(3),
                             0L, 0, false, 0, 0, null, contentColor, composer, 0, 0, 65016);
                     o_2 modifier = androidx.compose.foundation.layout.d.b(base, 1.0F);
-                    String actionText = X8.d.W((H_2) new app.resources.StringResourceProvider3(16).invoke(), composer);
+                    H_2 actionSource = this.actionLabel != null
+                            ? this.actionLabel
+                            : (H_2) new app.resources.StringResourceProvider3(16).invoke();
+                    String actionText = X8.d.W(actionSource, composer);
                     composer.V(-229442267);
                     LandeNoEditor editor = this.host;
                     boolean changed = composer.changedInstance(editor);
